The bottom sheet can only offer one or two choices, and it only shows a title for the settlement-type picker. A screen that needs three or more choices, or a titled sheet of its own choices, must either squeeze them into two rows or build its own dialog. The two existing sheet variants also duplicate the same row-building code. I want a public way to show a sheet with an optional title and any number of options, reporting which one was tapped. Long lists must stay usable on small screens, with the cancel row always visible. Existing callers must see no change.

Today each sheet variant builds its own layout. The five-argument `show` creates the sheet, adds a row for `first`, adds a row for `second` only when it is not empty, then adds the cancel row. The settlement variant repeats the same steps with fixed labels, and it alone can place a gray 14 sp title row above the options. The option click handlers are copies of each other: call `dismiss()`, check the listener for null, then call one fixed method. That is why the number of choices is capped at two. Each extra choice would need another copied block and another listener interface method, and those interfaces live outside this class.

The need is a general sheet: an optional title, an array of labels, and a callback that receives the index of the tapped label. I will add a public `showOptions(Context, String title, String[] options, String cancel, listener)` and a small nested listener interface with a single `onOptionSelected(int position)` method. A nested interface keeps the new callback beside the only method that uses it. It also avoids touching `AvatarSourceListener` or `BankTypeListener`, which other classes implement.

I give it its own name instead of another `show` overload on purpose. The five-argument `show` already takes `(Context, String, String, String, AvatarSourceListener)`, and some callers pass a literal `null` as the second label. A further five-argument `show` with an array in third place would usually still resolve. But any caller that passes `null` for both the label and the listener would become ambiguous and stop compiling. A distinct name rules that out, and every existing call keeps binding to the method it binds to now.

With the general method in place, the two sheet variants become thin adapters. The two-option `show` builds `{first}` when `second` is empty and `{first, second}` otherwise, then maps position 0 to `onFirstOption` and any other position to `onSecondOption`. The settlement `show` passes "请选择结算方式" as the title when `showTitle` is true and null otherwise, with the fixed labels "银行卡" and "支付宝" and the cancel text "取消". It maps position 0 to `onBankTypeOneSelected` and position 1 to `onBankTypeTwoSelected`. The listener null check moves into each adapter, so a null listener still just closes the sheet. The shared click handler in `showOptions` keeps the order of today's handlers, `dismiss()` first and the callback second. So a callback may still open the next dialog on the shared instance without it being closed at once.

One detail must be preserved exactly. Today an empty `second` hides that row, but an empty or null `first` still produces a row, which is blank because `setText(null)` shows nothing. If `showOptions` skipped empty entries, that row would vanish, and positions would no longer match array indices for callers of the general method. So `showOptions` shows every entry as given, and the only filtering of empty labels stays in the two-option adapter, where it is today. The cancel fallback, an empty or null `cancel` becoming "取消", moves into `showOptions` unchanged. The two-option variant gets exactly today's behaviour, and the settlement variant always passed "取消" anyway.

The title row moves into an `addTitle` helper with the same styling: `newText` in gray, text size set to 14 sp, and `newRowParams(context, 0)`, so no top margin and no click listener. `showOptions` adds it only when the title is not empty, so a null title, as in the two-option adapter, produces no title row, just as that variant has none today.

Once the number of options is open, height becomes a real problem. The window is laid out with `MATCH_PARENT` width and `WRAP_CONTENT` height at the bottom. A list of a dozen 48 dp rows would be taller than a small screen, and both the bottom rows and the cancel row would be cut off. I put the option rows into a vertical `LinearLayout` inside a `ScrollView` and add that `ScrollView` to the sheet with layout weight 1. The cancel row is then added to the sheet after it.

The `ScrollView` keeps `WRAP_CONTENT` height, so a short list takes exactly its natural height. The weight only matters when the content is taller than the window allows. In that case the vertical `LinearLayout` gives the negative excess to its weighted child, so the `ScrollView` shrinks and scrolls while the title and cancel rows keep their full size. I considered wrapping the whole sheet in a `ScrollView` inside `showSheet` instead. That is simpler, but a long list would then push the cancel row off screen until the user scrolled, which defeats a bottom sheet's main way out.

A new import of `android.widget.ScrollView` is needed, and nothing else outside the platform. `addOption` takes whatever `LinearLayout` it is given and reads its context from it, so it works unchanged for the inner list. The first option row inside the list still gets its 1 dp top margin, so the gap under the title, or at the top of the sheet, looks as it does today. The settlement variant's finishing check is still covered, because `showSheet` checks `instanceof Activity` and the activity is passed through as the context.

Two existing calls show that results stay the same. A call like `show(this, "发送地址", null, "取　消", l)` today yields one row "发送地址" plus a cancel row "取　消", and tapping the row calls `onFirstOption`. Under the new code the array is `{"发送地址"}` and the rows are the same. A tap reports position 0, which the adapter turns into `onFirstOption`. A call like `show(this, false, chooser)` today shows "银行卡" and "支付宝" with no title. Now it passes a null title and the same two labels, and tapping "支付宝" reports position 1, which becomes `onBankTypeTwoSelected`.

For the new method itself, `showOptions(ctx, "标题", new String[]{"A", "B", "C"}, null, l)` shows a gray title, three white rows and a "取消" row, and tapping "C" calls `l.onOptionSelected(2)` after the sheet is closed. A null `options` array shows only the title, if any, and the cancel row, instead of throwing. An empty array does the same.

Comments need to follow the code. The file header says each variant assembles rows through `newSheet`, `addOption`, `addCancel` and `newText`. It will instead say that every sheet variant goes through `showOptions`, and describe the title, the scrolling option area and the fixed cancel row. The class javadoc gains the arbitrary list in its summary. The note about closing before the callback moves into the shared handler, and the title and cancel-fallback comments move with their code. The confirmation alert and `cropImage` are untouched.

Tests should pin down several things. The two-option variant with an empty or null second label shows exactly one option row. An empty first label still shows a blank row. Each adapter maps positions to the right listener methods. A null listener only closes the sheet. The title row appears only for a non-empty title. `showOptions` reports array indices, including for blank entries. With enough options to exceed the screen height, the cancel row stays fully on screen while the options scroll.

@@ -1,10 +1,12 @@
 /*
- * Builds bottom-sheet dialogs in code. Each show variant assembles a vertical LinearLayout of
- * white rows through newSheet, addOption, addCancel and newText, and showSheet then wraps it in a
- * bottom-gravity Dialog. Every variant closes whatever dialog the shared instance is showing
- * before opening the next, so only one is on screen at a time. Option clicks close the sheet
- * before calling the listener. cropImage is separate and static: it launches the platform crop
- * action, and its result comes back through onActivityResult.
+ * Builds bottom-sheet dialogs in code. Every sheet variant goes through showOptions, which
+ * assembles a vertical LinearLayout through newSheet, addTitle, newOptionList, addOption,
+ * addCancel and newText: an optional gray title, the white option rows inside a ScrollView that
+ * shrinks when the list is taller than the window, and a cancel row that stays below it.
+ * showSheet then wraps it in a bottom-gravity Dialog. Every variant closes whatever dialog the
+ * shared instance is showing before opening the next, so only one is on screen at a time. Option
+ * clicks close the sheet before calling the listener. cropImage is separate and static: it
+ * launches the platform crop action, and its result comes back through onActivityResult.
  */
 package com.bravilia.xinwowalletsalesman.util.dialog;
 
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +40,7 @@
 import java.io.File;
 
 /**
- * 从底部弹出的选项框（单例）：两个选项加取消，结算方式选择，删除确认，以及头像裁剪。
+ * 从底部弹出的选项框（单例）：任意数量选项的列表，两个选项加取消，结算方式选择，删除确认，以及头像裁剪。
  */
 public class PhotoPickerDialog {
     /**
@@ -54,6 +57,13 @@
      * The dialog currently shown, or null; it is replaced on every show and cleared by dismiss.
      */
     private Dialog dialog;
+
+    /**
+     * showOptions 的回调：position 是被点击的选项在 options 数组中的下标，取消不会回调。
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position);
+    }
 
     protected PhotoPickerDialog() {
     }
@@ -70,65 +80,77 @@
      */
     public void show(Context context, String first, String second, String cancel,
                      final AvatarSourceListener listener) {
-        LinearLayout sheet = newSheet(context);
-        addOption(sheet, first, new View.OnClickListener() {
+        // An empty second label leaves it out; the first is always shown, even when empty.
+        String[] options = TextUtils.isEmpty(second)
+                ? new String[]{first}
+                : new String[]{first, second};
+        showOptions(context, null, options, cancel, new OnOptionSelectedListener() {
             @Override
-            public void onClick(View v) {
-                // Closing first means the listener may open another dialog on this shared instance
-                // from its callback without this click closing it.
-                dismiss();
-                if (listener != null) {
+            public void onOptionSelected(int position) {
+                if (listener == null) {
+                    return;
+                }
+                if (position == 0) {
                     listener.onFirstOption();
+                } else {
+                    listener.onSecondOption();
                 }
             }
         });
-        if (!TextUtils.isEmpty(second)) {
-            addOption(sheet, second, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onSecondOption();
+    }
+
+    /**
+     * 选择结算方式：银行卡（BankType 1）或支付宝（BankType 2）。showTitle 为 true 时在上方显示标题。
+     */
+    public void show(Activity activity, boolean showTitle, final BankTypeListener listener) {
+        showOptions(activity, showTitle ? "请选择结算方式" : null, new String[]{"银行卡", "支付宝"}, "取消",
+                new OnOptionSelectedListener() {
+                    @Override
+                    public void onOptionSelected(int position) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (position == 0) {
+                            listener.onBankTypeOneSelected();
+                        } else {
+                            listener.onBankTypeTwoSelected();
+                        }
                     }
-                }
-            });
+                });
+    }
+
+    /**
+     * 任意数量选项的底部选项框：title 为空时不显示标题，options 按顺序显示，点击后回调其下标，
+     * cancel 为空时显示“取消”。选项过多时选项区域可以滚动，取消按钮始终留在底部。
+     */
+    public void showOptions(Context context, String title, String[] options, String cancel,
+                            final OnOptionSelectedListener listener) {
+        LinearLayout sheet = newSheet(context);
+        // The title row gets no top margin and no click listener, unlike the option rows.
+        if (!TextUtils.isEmpty(title)) {
+            addTitle(sheet, title);
+        }
+        LinearLayout list = newOptionList(sheet);
+        if (options != null) {
+            // Every entry gets a row, an empty one as a blank row, so positions match the array.
+            for (int i = 0; i < options.length; i++) {
+                final int position = i;
+                addOption(list, options[i], new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Closing first means the listener may open another dialog on this shared
+                        // instance from its callback without this click closing it.
+                        dismiss();
+                        if (listener != null) {
+                            listener.onOptionSelected(position);
+                        }
+                    }
+                });
+            }
         }
         // A null or empty cancel label falls back to the default text.
         addCancel(sheet, TextUtils.isEmpty(cancel) ? "取消" : cancel);
         showSheet(context, sheet);
-    }
-
-    /**
-     * 选择结算方式：银行卡（BankType 1）或支付宝（BankType 2）。showTitle 为 true 时在上方显示标题。
-     */
-    public void show(Activity activity, boolean showTitle, final BankTypeListener listener) {
-        LinearLayout sheet = newSheet(activity);
-        // The title row gets no top margin and no click listener, unlike the option rows.
-        if (showTitle) {
-            TextView title = newText(activity, "请选择结算方式", Color.GRAY);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            sheet.addView(title, newRowParams(activity, 0));
-        }
-        addOption(sheet, "银行卡", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onBankTypeOneSelected();
-                }
-            }
-        });
-        addOption(sheet, "支付宝", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onBankTypeTwoSelected();
-                }
-            }
-        });
-        addCancel(sheet, "取消");
-        showSheet(activity, sheet);
     }
 
     /**
@@ -206,6 +228,32 @@
         return sheet;
     }
 
+    private void addTitle(LinearLayout sheet, String text) {
+        Context context = sheet.getContext();
+        TextView title = newText(context, text, Color.GRAY);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        sheet.addView(title, newRowParams(context, 0));
+    }
+
+    /**
+     * Adds a ScrollView to the sheet and returns the vertical list inside it, where the option
+     * rows go. The weight lets the sheet shrink the ScrollView when the rows are taller than the
+     * window allows, so the cancel row added after it stays on screen; a short list keeps its
+     * natural height.
+     */
+    private LinearLayout newOptionList(LinearLayout sheet) {
+        Context context = sheet.getContext();
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        sheet.addView(scroll, params);
+        return list;
+    }
+
     private void addOption(LinearLayout sheet, String text, View.OnClickListener clickListener) {
         Context context = sheet.getContext();
         TextView option = newText(context, text, Color.parseColor("#333333"));
